While screen sharing is running, the foreground notification this service posts is empty. It has no icon, no title and no text, and the platform may reject a notification without a small icon. Users also have no way to end sharing from it, and stopping the service leaves the MediaProjection it created running.

The notification should clearly say that screen sharing is active and should bring the app back when tapped. It should offer a way to stop sharing. Whenever the service ends, it should end the projection it owns, so capture never outlives its notification.

Today `onStartCommand` reads the `code` and `data` extras and starts the service in the foreground. From Q on, it uses the media projection service type. It then turns the consent result into a `MediaProjection` and passes it to `VirtualDisplayHelper`. The projection sits in a local variable, so once the method returns the service has no reference to what it created. `onDestroy` only calls `super.onDestroy()` and `stopForeground(true)`. The projection, and any capture built on it, therefore keeps running after the service stops and its notification is gone. That is the opposite of what a foreground service for media projection is for.

`createNotification` builds a `Notification.Builder`, and on O and later gives it a channel, but sets nothing else. It has no small icon, title, text or content intent, and it is not marked ongoing. A notification without a small icon is something the platform may refuse in `startForeground`. Even where it is accepted, the user sees an empty entry that does not say what is being recorded. The `NOTIFICATION_CHANNEL_DESC` constant is declared but never used, so the channel also has no description in the system settings.

I want the service to own its projection for its whole lifetime. I will keep it in a field instead of a local. A small private `releaseMediaProjection` method stops it (inside a try, like the other platform calls here), clears the field, and hands `null` to `VirtualDisplayHelper`. The helper already receives `null` today whenever `getMediaProjection` throws, so clearing it that way follows the existing pattern. `onDestroy` calls this before `stopForeground`. `onStartCommand` calls it just before asking for a new projection, so a second start on the same instance cannot leave an earlier projection running. After that, the existing lines log and hand over the field instead of the removed local, and their behavior for a fresh start is unchanged.

For stopping from the notification, I considered a broadcast receiver. A service `PendingIntent` that targets this same class with a private action string is simpler, because it needs no extra manifest component or registration. `onStartCommand` checks the action first. If it is the stop action, the service releases the projection, calls `stopSelf()` and returns `START_NOT_STICKY`. It never reaches the `code`/`data` path, so the stop request cannot trigger `startForeground` or `getMediaProjection`.

The notification gets a real icon, title and text. There are no resources to rely on, so the small icon is the application's own icon from `getApplicationInfo().icon`, falling back to `android.R.drawable.ic_menu_share` when that is zero. The title is the application label. The text is a short fixed English sentence saying screen sharing is in progress. The notification is marked ongoing. If `getLaunchIntentForPackage` returns an intent, tapping the notification opens the app. A host without a launcher activity just gets no content intent. The stop action uses `android.R.drawable.ic_menu_close_clear_cancel` and the label "Stop sharing".

On M and above, both pending intents are created with `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, since newer platform versions refuse pending intents that do not declare mutability. The deprecated `addAction(int, CharSequence, PendingIntent)` keeps the code on the plain `Notification.Builder` the file already uses, without requiring a higher minimum API.

The channel gets `setDescription(NOTIFICATION_CHANNEL_DESC)` before `createNotificationChannel`, because a description set afterwards would not reach an already registered channel. I am deliberately leaving the channel id, name and `IMPORTANCE_HIGH` alone. Once a user has the channel, the app cannot change its importance anyway, and changing the id would orphan the existing channel. The notification id stays 1.

Here is an example. Say the wrapper starts the service with code -1 and a consent intent. Today the user gets a blank foreground notification. The projection goes to the helper and keeps running even after the wrapper calls `stopService`. With the change, the notification shows the app icon, the app name, the sharing text and a "Stop sharing" button. `stopService` now stops the projection and clears it in the helper. Now say the stop action fires. The intent carries no extras, so under today's lines `resultCode` would be -1, `resultData` null, and the service would only `stopSelf()`, leaving the helper's projection alive. Under the new lines, the projection is stopped and cleared first, then the service stops.

One ordering point needs care. The wrapper calls `context.stopService` before starting the service again with a new intent. The old instance's `onDestroy` runs before the new instance's `onStartCommand` on the main thread, so it should clear the helper before the new projection is set, not after. That is probably the case for stop followed by start on the same component, but it deserves a check on a device. Stopping the projection will also fire any `MediaProjection.Callback` the helper has registered. That is probably how the capture side learns sharing has ended when the user taps stop.

A test should check several things. After `onDestroy`, the helper holds `null` and the projection has been stopped. A start intent with the stop action never calls `startForeground` or `getMediaProjection`. The built notification has a non-zero small icon, a title, the ongoing flag and exactly one action whose pending intent targets this service with the stop action. On O and later, the channel carries the description string.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
     private final String NOTIFICATION_CHANNEL_ID = "com.baijiayun.brtc..MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.baijiayun.brtc.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.baijiayun.brtc.channel_desc";
+    private static final String ACTION_STOP = "org.jaltavia.sdk.vcap.action.STOP_SCREEN_CAPTURE";
+
+    private MediaProjection mediaProjection;
 
     public BRTCScreenMediaService() {
     }
@@ -36,11 +40,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMediaProjection();
         stopForeground(true);
+    }
+
+    private void releaseMediaProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        LogUtil.i(TAG, "release media projection: " + mediaProjection);
+        try {
+            mediaProjection.stop();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "stop media projection error: " + e);
+        }
+        mediaProjection = null;
+        VirtualDisplayHelper.getInstance().setMediaProjection(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.i(TAG, "onStartCommand stop requested from notification");
+            releaseMediaProjection();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         int resultCode = intent.getIntExtra("code", -1);
         Intent resultData = intent.getParcelableExtra("data");
         LogUtil.i(TAG, "onStartCommand code: " + resultCode + ", data: " + resultData);
@@ -61,7 +86,7 @@
 
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        MediaProjection mediaProjection = null;
+        releaseMediaProjection();
         try {
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
         } catch (Throwable e) {
@@ -73,8 +98,8 @@
         return START_NOT_STICKY;
     }
     /**
-     * Builds a bare notification; from O it first creates the high-importance channel that the
-     * notification names.
+     * Builds the ongoing screen sharing notification with a tap-to-open intent and a stop action;
+     * from O it first creates the high-importance channel that the notification names.
      */
     public Notification createNotification() {
         Notification.Builder builder = new Notification.Builder(this);
@@ -83,6 +108,7 @@
                     NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +116,27 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_menu_share;
+        }
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Screen sharing is in progress")
+                .setOngoing(true);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        Intent stopIntent = new Intent(this, BRTCScreenMediaService.class).setAction(ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing",
+                PendingIntent.getService(this, 0, stopIntent, pendingFlags));
+
         Notification notification = builder.build();
         return notification;
     }
